When this card page is opened with the "jumpshopservice" flag, the title-bar back button leads to the shop detail page, but the device back key just closes the page. Both back actions should take the user to the same place.

The title-bar back button is handled in the back case of `onClick`. When `jumpShopService` is true, it starts `ShopDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour and simply closes the page. A user who reaches this page through the shop flow therefore gets two different results from the two back actions. The hardware key skips the shop page that the on-screen button deliberately leads to.

I want one piece of code to decide where "back" goes. I will move the existing branch out of the click switch into a private `navigateBack()` helper and call it from the back case. I will also override `onBackPressed()`. It calls the helper when `jumpShopService` is true and defers to `super.onBackPressed()` otherwise. I prefer the super call over a plain `finish()` in that second path because the base activity may add its own handling for the back key. When the flag is false, the key should keep doing exactly what it does now. I considered routing `onBackPressed` through `postDedupedMessage` as the click does, but the system delivers the key once per press, so the 1000 ms dedupe is not needed there.

Here is what changes for the two cases. If the page is opened with jumpshopservice=true, the title button already opens the shop page, and with this change the back key does the same instead of closing the page. If the page is opened with jumpshopservice=false, or without the flag at all (the default is false), both actions behave as before. `jumpShopService` is a `Boolean` that is set from `getBooleanExtra` with a default value, so unboxing it in the new override cannot hit null.

A test should launch the page with the flag true, press back, and check that a `ShopDetailActivity` intent with CLEAR_TOP is started. It should also check that with the flag false the activity simply finishes. The network-error layout's own back button still calls `finish()` directly, and I leave it as it is.

@@ -488,6 +488,29 @@
 		noDataView.findViewById(R.id.iv_no_data).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 返回：从商户服务跳转进来时回到商户详情，否则关闭页面
+	 */
+	private void navigateBack() {
+		if(jumpShopService){
+			Intent intent =  new Intent(MemberCardDetailActivity.this, ShopDetailActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title back button when jumpshopservice is set.
+		if(jumpShopService){
+			navigateBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -501,13 +524,7 @@
 						switch (id) {
 						case R.id.title_with_back_title_btn_left:
 							// 按返回按扭
-							if(jumpShopService){
-								Intent intent =  new Intent(MemberCardDetailActivity.this, ShopDetailActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}else{
-								finish();
-							}
+							navigateBack();
 							break;
 						case R.id.rl_membercard_other_card:
 							//其他会员卡
